The notification helper can draw a progress bar, but only in a narrow way. A progress notification always starts at 0 of 100, and nothing can move the bar later. Neither the public show methods nor anything else let a caller end the progress with a normal result. Re-posting under the same id also sounds and pops up again each time on a high-importance channel.

Downloads and uploads need a notification that can be started, updated to any value, and finished under one id. Updates should stay quiet, and bad progress values should be handled gracefully.

Today every notification this class posts goes through `buildAndShowNotification`. It takes a `showProgress` flag, and when the flag is set it calls `builder.setProgress(100, 0, false)` and turns auto-cancel off. Those values are fixed. The bar can only ever be drawn at 0 of 100. The comment above that block says that to update the bar you post again under the same id, but re-posting through the same method draws 0 of 100 again. The instruction cannot actually be followed.

The two public convenience methods, `showNotification` and `showNotificationWithId`, both pass `false` for `showProgress`. So the only way to get a bar at all is to call the full method with nine arguments. The progress path is half built: the flag and the non-dismissable behaviour exist, but there is no way to drive the bar and no defined way to finish it.

There is a second, quieter problem. The channel is created with `IMPORTANCE_HIGH`, and the builder sets `PRIORITY_HIGH` for older systems. A caller who reposts under the same id to show progress would therefore get a sound and a heads-up on every update. A download that reports progress a few times a second would be unbearable. The builder never calls `setOnlyAlertOnce`, so nothing prevents this.

What I want is a small progress lifecycle on top of the existing posting path, all keyed by one notification id. Starting shows the bar. Updating redraws it with a given progress and maximum. Completing replaces it with an ordinary, tappable notification that carries the result text. Cancelling already exists as `cancelNotification` and needs nothing new.

I keep `buildAndShowNotification` exactly as callers know it: same name, same parameters, same result. Its body moves into a private core method that also takes `max`, `progress` and `indeterminate`. The public method then becomes a one-line delegation passing 100, 0 and `false`. Callers who pass `showProgress = true` still get a determinate bar at 0 of 100, as before.

I considered adding the three bar parameters to the public method as an overload instead of a private core. That would put yet another long public signature beside one that is already hard to read. It would also invite callers to pass raw, unchecked values straight to `setProgress`. A private core with three small public entry points keeps the public surface readable and lets the update path clean up its input before it reaches the builder.

Every post, including each update, still goes through `ensureNotificationEnabled` with `false` for opening settings. This matters. If the user blocks the channel or the app switch partway through a download, the next update returns `null` instead of posting, which is the same contract the class already has. On Android 8 and later, the channel is also created there when missing, so an update on a fresh id still works.

Inside the progress branch, the builder now gets the passed values and `setOnlyAlertOnce(true)`. Only the first appearance under an id sounds or peeks; reposts change the bar silently. I put `setOnlyAlertOnce` inside the progress branch only, so ordinary notifications keep alerting every time they are posted, as they do now.

This is a behaviour change a caller could notice. Someone who already calls `buildAndShowNotification` with `showProgress = true` repeatedly under one id will now hear it only once. I consider that the intended behaviour for a progress notification, and the task states it. Auto-cancel stays off for progress posts, exactly as before.

Completion goes through the non-progress branch under the same id. Because a fresh builder is used for every post, no bar is set on it. Auto-cancel is on, and `setOnlyAlertOnce` is not applied, so finishing alerts the user once more. That is desirable: the user learns the work is done. The PendingIntent request code is the notification id with `FLAG_UPDATE_CURRENT`, so the target intent given at completion replaces the one from the progress phase. That lets the finished notification open, for example, the downloaded file.

The update method has to cope with untrusted numbers. A negative progress is clamped to 0, and a progress above `max` is clamped to `max`, using a small private helper. A `max` of zero or less has no meaningful fraction. Instead of handing the framework a nonsense bar, I switch to an indeterminate bar with 0 and 0, which is what `setProgress` expects for that mode. This also gives callers who do not know the total size a natural way to show "working" without inventing a fake maximum.

Some concrete values. Today, calling `buildAndShowNotification(ctx, "Download", "a.zip", icon, "dl", "Downloads", true, intent, 7)` twice shows a bar at 0 of 100 both times, and on a high-importance channel both posts alert. Under the new code, the same two calls still show 0 of 100, but the second one is silent. Calling the update method with id 7, progress 150 and max 100 draws a full bar at 100 of 100. Progress -5 with max 100 draws 0. Any progress with max 0 draws an indeterminate bar. Completing id 7 with content "done" replaces the bar with a plain notification that a tap dismisses.

The starting method for progress takes the same arguments as `showNotificationWithId` and just passes `true` for `showProgress`. A caller therefore starts, updates and completes with the same channel id, channel name and notification id throughout. The existing `ensureNotificationEnabled` usage elsewhere, which checks the "chat" channel with and without opening settings, is untouched. Those calls keep returning what they return now. I also update the class header comment, which currently says every post goes through `buildAndShowNotification`. That will no longer be literally true, since the new entry points go through the shared core. I also rewrite the progress-block comment so it no longer promises an update path that did not exist.

A test should pin down the following. A start followed by updates under one id produces a single notification whose bar reflects the last values. Out-of-range progress is clamped to 0 and to `max`. A non-positive `max` yields an indeterminate bar. Progress posts carry the only-alert-once flag, and plain posts do not. Completion produces a notification with no bar and auto-cancel on. With the app switch off, every entry point returns `null` and posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Posts and cancels notifications, and checks whether they can appear. Every post goes through
- * buildAndShowNotification, which first calls ensureNotificationEnabled. That check tests the
+ * Posts and cancels notifications, including progress notifications that are started, updated and
+ * completed under one id, and checks whether they can appear. Every post goes through one shared
+ * builder, which first calls ensureNotificationEnabled. That check tests the
  * app-wide switch and, on Android 8 and later, needs a channel id and name and creates the channel
  * with high importance if it is missing. Posting happens only after a passed check, and any
  * failure gives a null return. The settings helpers open the system pages where the user can
@@ -67,6 +68,23 @@
     }
 
     /**
+     * 显示带进度条的通知
+     *
+     * @param context   上下文
+     * @param title     标题
+     * @param content   内容
+     * @param iconResId 显示的icon
+     * @param notifyId  通知的id，之后用同一个id更新进度或结束
+     */
+    public static Notification showProgressNotification(Context context, String title, String content, int iconResId,
+                                                        String channelId, String channelName, Intent targetIntent, int notifyId) {
+        // Starts a determinate bar at 0 of 100. Tapping does not dismiss it, so it stays until it
+        // is completed or cancelled under the same id.
+        return buildAndShowNotification(context, title, content, iconResId, channelId, channelName, true,
+                targetIntent, notifyId);
+    }
+
+    /**
      * 取消通知消息
      */
     public static void cancelNotification(Context mContext, int mNotifyId) {
@@ -77,6 +95,39 @@
         } catch (Exception e) {
             //ignore
         }
+    }
+
+    /**
+     * 更新进度通知
+     *
+     * @param notifyId 通知的id，与开始时相同
+     * @param progress 当前进度，超出0到max的值会被限制
+     * @param max      最大进度，小于等于0时显示不确定进度
+     */
+    public static Notification updateProgressNotification(Context context, String title, String content, int iconResId,
+                                                          String channelId, String channelName, Intent targetIntent,
+                                                          int notifyId, int progress, int max) {
+        // A max of 0 or less has no meaningful fraction, so the bar turns indeterminate instead.
+        if (max <= 0) {
+            return postNotification(context, title, content, iconResId, channelId, channelName, true,
+                    targetIntent, notifyId, 0, 0, true);
+        }
+        return postNotification(context, title, content, iconResId, channelId, channelName, true,
+                targetIntent, notifyId, max, clampProgress(progress, max), false);
+    }
+
+    /**
+     * 进度完成，移除进度条并显示结果
+     *
+     * @param notifyId 通知的id，与开始时相同
+     */
+    public static Notification completeProgressNotification(Context context, String title, String content, int iconResId,
+                                                            String channelId, String channelName, Intent targetIntent,
+                                                            int notifyId) {
+        // Posting without a bar under the same id replaces the progress notification. The result
+        // alerts once more and is dismissed by tapping like an ordinary notification.
+        return postNotification(context, title, content, iconResId, channelId, channelName, false,
+                targetIntent, notifyId, 0, 0, false);
     }
 
     /**
@@ -93,6 +144,22 @@
     public static Notification buildAndShowNotification(Context context, String title, String content, int iconRes,
                                                         String channelId, String channelName,
                                                         boolean showProgress, Intent targetIntent, int notificationId) {
+        // A progress notification posted here starts as a determinate bar at 0 of 100.
+        return postNotification(context, title, content, iconRes, channelId, channelName, showProgress,
+                targetIntent, notificationId, 100, 0, false);
+    }
+
+    /**
+     * 构建并显示通知，所有通知都经过这里
+     *
+     * @param max           进度最大值，仅在showProgress时使用
+     * @param progress      当前进度，仅在showProgress时使用
+     * @param indeterminate 是否为不确定进度，仅在showProgress时使用
+     */
+    private static Notification postNotification(Context context, String title, String content, int iconRes,
+                                                  String channelId, String channelName, boolean showProgress,
+                                                  Intent targetIntent, int notificationId,
+                                                  int max, int progress, boolean indeterminate) {
         try {
             // Passing false means a disabled state never opens settings from here. On Android 8+
             // the check also creates the channel, which has to exist before notify below.
@@ -119,11 +186,13 @@
                 builder.setContentIntent(pendingIntent);
             }
 
-            // A progress notification starts as a determinate bar at 0 of 100 and is not dismissed
-            // by tapping. To update it, post again under the same id.
+            // A progress notification shows the bar given by max, progress and indeterminate and is
+            // not dismissed by tapping. Reposting under the same id updates it, and only the first
+            // post sounds or pops up, so frequent updates stay quiet.
             if (showProgress) {
-                builder.setProgress(100, 0, false);
+                builder.setProgress(max, progress, indeterminate);
                 builder.setAutoCancel(false);
+                builder.setOnlyAlertOnce(true);
             } else {
                 builder.setAutoCancel(true);
             }
@@ -310,4 +379,14 @@
         // not.
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && "SAMSUNG".equalsIgnoreCase(Build.BRAND) && Build.MODEL.contains("SM");
     }
+
+    /**
+     * 将进度限制在0到max之间
+     */
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
 }
